The shift report decides twice, with separately written lookups, whether a product counts as a returnable fee item: once to pick the fee groups and once to leave fees out of the product listing. State that rule only once, so the sections cannot drift apart. The printed output must not change.

The fee section keeps a group only when `reports.all` finds a returnable product for every report in it. The grouped product section asks the same question about each `shiftProductReport` in order to skip fees. Both resolve `productId` through `ecrModel.productProvider.getProductById` and read `isReturnable`, but one is written as a multi-line chain ending in `== true` and the other as a dense one-line condition ending in `!= true`. The two tests are exact complements today, yet nothing in the code ties them together. If someone changed what counts as a fee in only one of them, a product could print in both sections or disappear from the report.

I want one private predicate, `isReturnableProduct`, that takes a `ShiftProductReport` and returns a plain `Boolean`. The fee filter calls it directly and the product section negates it. Another way would be to split the groups once, before either section runs, and pass the parts on. That would change the inputs of both sections, and the two rules differ in scope: the fee filter judges a whole group, while the product listing judges a single report. Sharing only the per-product question leaves that difference alone. The remark about looking the product up each time belongs with the predicate, because it holds for both callers.

The null handling has to survive exactly. With a `productId` of null, the present fee test evaluates `null == true`, which is false, so the group is excluded; the present product test evaluates `null != true`, which is true, so the row prints. With the predicate, the call returns false, the group is still excluded and the negation is still true. For a product whose `isReturnable` is true, the predicate returns true, so the fee filter accepts it and the product section skips it, as both do now. An id that the provider does not know behaves like the null id.

A group that mixes returnable and other products fails `all`, while its returnable products are still skipped in the listing, so those products appear in neither place. That is existing behaviour and I leave it as it is, since this is purely a restructuring. A test should pin down the text for a group of only returnable products, a mixed group, and reports with a null or unknown `productId`, and expect identical output before and after.

@@ -220,13 +220,7 @@
         // null productId or an unknown product excludes the whole group. A group with an empty
         // report list passes, because all() is true for no elements.
         listOfGroupedProducts?.filter { (_, reports) ->
-            reports.all {
-                // The product is looked up again for each report, so returnability reflects the
-                // provider's current data and not a field on the report.
-                it.productId?.let { productId ->
-                    ecrModel.productProvider.getProductById(productId)
-                }?.isReturnable == true
-            }
+            reports.all { isReturnableProduct(it) }
         }?.let { filteredList ->
             if (filteredList.isNotEmpty()) {
                 val lblFees = context.getString(R.string.print_lbl_fees)
@@ -284,6 +278,16 @@
     }
 
     /**
+     * True when the product provider finds the report's product and flags it returnable. A null
+     * productId or an unknown product counts as not returnable. The product is looked up on every
+     * call, so the answer reflects the provider's current data and not a field on the report.
+     */
+    private fun isReturnableProduct(report: ShiftProductReport): Boolean =
+        report.productId?.let { productId ->
+            ecrModel.productProvider.getProductById(productId)
+        }?.isReturnable == true
+
+    /**
      * Reorders product groups so the fee group comes first, the standalone fee group second, and
      * all other groups follow in their input order. Titles match the model's resource strings
      * case-insensitively. Example: [Drinks, standalone, fees] becomes [fees, standalone, Drinks].
@@ -540,7 +544,7 @@
                 pair.second.forEach { shiftProductReport ->
 
                     // do not print fees again
-                    if (shiftProductReport.productId?.let { ecrModel.productProvider.getProductById(it) }?.isReturnable != true) {
+                    if (isReturnableProduct(shiftProductReport).not()) {
 
                         // The sum, quantity and rate are each nullable and turn into an empty
                         // column when missing.
